Stopping the stub ad server does not really stop it. It stops listening, but the handler threads keep running. A request that asked for "delay=MS" keeps sleeping for the full delay and then tries to answer over a connection that is already closed. Idle worker threads also linger after the stop, which can keep a run's JVM from exiting and lets threads pile up across tests that each start their own server. After stop returns, no handler should still be running, and answers that are being held back should be dropped quietly.

The constructor hands the HttpServer a fresh cached thread pool and keeps no reference to it. stop() only calls server.stop(0). In the JDK, that closes the listening socket, waits up to the given delay for running exchanges, which here means not at all, and closes the open connections. It never touches the executor: a server given its own executor leaves it to the owner to shut down. So once stop() returns, every handler that is still inside handle() carries on. Its pool thread, like every idle one, then stays alive for the cached pool's keep-alive time. Those threads are ordinary non-daemon threads.

The delay parameter makes this easy to hit. A handler for a query like "delay=30000" has already recorded the request and is blocked in Thread.sleep. Tests probably use delays to exercise client timeouts, and a test that ends while such a handler sleeps leaves it sleeping for the rest of the thirty seconds. When it wakes, it builds a normal 200 answer, for example "GET /echo/x?delay=30000", and writes it into a connection that stop() has already closed. That write fails, and the catch block then tries to send a 500 on the same dead exchange, which fails again. A plain run that creates the server, uses it and calls stop() can also be held alive by these leftover threads after its last line.

The fix I want is for the server to own the pool and end it in stop(). The pool goes into a field. stop() still calls server.stop(0) first, so nothing new is accepted and the connections are closed. Then it calls shutdownNow() on the pool, which interrupts handlers blocked in sleep, and waits a bounded time, five seconds, for the pool to terminate. After that, no handler of this server is running, and hits() and received() no longer change behind the caller's back. A request that had already arrived was recorded at the top of handle(), before any sleep, so counts for requests accepted before the stop stay as they are.

I considered making the pool's threads daemon threads instead. That would not help: the server's own dispatcher thread is not a daemon, and a sleeping handler would still wake up and write into a closed connection. Only shutting the pool down addresses both problems. Passing a longer delay to server.stop() would wait for the sleepers rather than cut them short, which is the opposite of what a test tearing down wants.

The interrupt needs its own path in handle(). Today Thread.sleep's InterruptedException falls into the catch for Exception, which would try to send a 500 on a connection that is already gone. I add a catch for InterruptedException ahead of it. It closes the exchange without answering and restores the thread's interrupt flag, so the worker winds down as the pool expects. Other failures still get the same 500 with the exception text, so nothing changes for a caller of a running server.

Edge cases are few. A handler blocked reading the request body is not interruptible, but server.stop(0) closes its connection, so the read fails with an IOException that leaves handle() as it does today. The five-second bound on awaitTermination keeps stop() from hanging if something unexpected blocks. If the thread calling stop() is itself interrupted while waiting, the flag is put back rather than swallowed. Calling stop() a second time is harmless for the pool, since shutdownNow on a terminated pool does nothing.

The change needs imports for ExecutorService and TimeUnit, the new field, the constructor wiring, the new stop() body with a comment saying what it now guarantees, and the extra catch. Existing callers only construct, use url(), hits(), fileBytes() and stop(), and all of those keep their signatures. The test suites that call stop() in their teardown simply get a quieter end.

A test should pin down the timing. It requests "/echo/x?delay=10000" on a background thread, waits until hits("/echo/x") is 1, calls stop(), and checks that stop() returns well under the delay. It should also check that the server's handler threads are gone afterwards and that hits("/echo/x") is still 1.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-in for the ad services this SDK talks to (the ad gateway, the image CDN, the tracking
@@ -33,11 +35,12 @@
  */
 public class StubAdServer {
     private final HttpServer server;
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     public StubAdServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
+        server.setExecutor(executor);
         server.createContext("/", this::handle);
         server.start();
     }
@@ -66,8 +69,18 @@
         }
     }
 
+    /**
+     * Stops listening, closes open connections and ends the handler threads, waiting briefly for
+     * them; an answer still held back by "delay=MS" is cut short and never sent.
+     */
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
+        try {
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The bytes served for a file path: 4 KiB derived from the path. */
@@ -106,6 +119,10 @@
             } else {
                 send(exchange, 404, "text/plain", ("no such path " + path).getBytes(StandardCharsets.UTF_8));
             }
+        } catch (InterruptedException e) {
+            // stop() cut a held-back answer short: the connection is already gone, so answer nothing
+            exchange.close();
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             send(exchange, 500, "text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
         }
